Waiting for a callback's answer in the web-view tests can fail even though the page did receive it: when the result text itself contains ".data);", or when it arrives just as the 10 seconds run out. Any answer that reached the page should come back intact, so tests fail only for real faults.

The wait loop looks at the last script in its condition, then calls idle(), then checks the clock, then sleeps. The work done by idle() can be exactly what delivers the answer, yet the clock is tested before the script is looked at again. Once the loop ends, the envelope is taken as the text between the first "(" and the first ".data);". That marker is ordinary text, and JSON escaping leaves it alone, so a result that contains it is cut in the middle.

For the parsing, take the script cb7({"data":"{\"message\":\"x.data);y\"}"}.data);delete window.cb7. Today the cut leaves {"data":"{\"message\":\"x, an unterminated string, and JSONObject throws. Cutting at the last marker keeps the whole envelope, and the message comes back as x.data);y. The tail after the call only deletes the callback, so the last marker is always the one that closes the call. A script with a single marker gives the same text either way.

For the timing, suppose a pass begins at 9.99 s and idle() takes 30 ms and brings the answer. Today the check sees 10.02 s and throws "no answer to cb7" with the answer already in place. If the check comes before idle(), it passes at 9.99 s, and the condition then finds the script and the loop ends. Raising the limit would only move that gap, while changing the order closes it. A callback that never gets an answer still ends in the same IllegalStateException with the same text; as today, a last idle() and sleep may run slightly past the limit before it is thrown.

I keep the double parse, because the data field is itself a JSON string, but I give the envelope a name so the two steps read separately. A test should pin down a result whose message contains ".data);", and one whose answer arrives during an idle() that crosses the deadline. The comment about the script's shape has to say which marker counts.

@@ -72,15 +72,19 @@
     // Only the last evaluated script is kept, so a later answer to another callback would hide
     // this one; only the most recent call can be awaited.
     while (lastJs()?.startsWith("$callback(") != true) {
+        // The clock is read only after the condition has looked at the last script, so an answer
+        // that idle() brings in late is still returned. check throws IllegalStateException naming
+        // the callback once 10 s have passed without one.
+        check(System.currentTimeMillis() < end) { "no answer to $callback" }
         idle()
-        // check throws IllegalStateException naming the callback once 10 s have passed.
-        check(System.currentTimeMillis() < end) { "no answer to $callback" }
         Thread.sleep(5)
     }
     // The script looks like cb1({...}.data);delete window.cb1. The text between the first "(" and
-    // ".data);" is the envelope, whose data field is itself a JSON string holding the BaseResult,
-    // so it is parsed twice.
-    return JSONObject(JSONObject(lastJs()!!.substringAfter("(").substringBefore(".data);")).getString("data"))
+    // the last ".data);" is the envelope, whose data field is itself a JSON string holding the
+    // BaseResult, so it is parsed twice. The result may contain ".data);" in its own text: only
+    // the last one closes the call.
+    val envelope = JSONObject(lastJs()!!.substringAfter("(").substringBeforeLast(".data);"))
+    return JSONObject(envelope.getString("data"))
 }
 
 /** The user refuses the permissions [activity] asked for last; returns them. */
